The public constructor takes an array of per-vertex colours and throws it away, so the object always draws in its node colour. Pieces that need shading or tinting per corner cannot get it, even though callers already pass the colours. Objects should be able to opt in to drawing their vertex colours, replace those colours later, and get a clear error when the colour array does not fit the mesh. Objects that do not opt in must draw exactly as they do today, because existing callers pass colours they expect to be ignored.

Today the constructor's javadoc says plainly that colours are "not drawn: the object draws in its node colour". The constructor builds a Model.Mesh from the vertices, normals, texture coordinates and indices and never stores the colors argument. doRender only passes a texture coordinate buffer to mesh.draw, so nothing about colour reaches GL beyond whatever the base class sets. The argument is dead weight, and anyone who wants a gradient, a baked shadow or a per-face tint on an atlas piece has no way to get one.

I cannot simply start drawing the colours. Brick3D, PartialCube, AtlasRectangle and AtlasModel all build on this class, and callers already pass something for colors. Those arrays have never been drawn, so nothing says they are in a usable format or hold sensible values. If every object suddenly drew them, a brick could turn black or see-through, or the buffer could be read past its end if a caller passes 3 floats a vertex. So vertex colours have to be opt-in. The default path in doRender stays a single mesh.draw call with the same texture coordinate choice as now.

The design keeps the colours array as given, which fits the class comment that arrays are kept and never changed, so instances may share them. A boolean says whether to draw them, and a FloatBuffer is built from the array on first use. The buffer comes from Model.Mesh.buffer, the same helper that already turns the mapped texture coordinates into a FloatBuffer, so the colours end up in whatever byte order and allocation the mesh expects. A setter for the colours replaces the array and drops the buffer. That lets an object fade or recolour itself, and calling it again with the same array after changing the values in it rebuilds the buffer.

The format is 4 floats a vertex (red, green, blue, alpha), since that is what glColorPointer accepts in GLES 1.x. GL10 takes only size 4 there, so 3-component colours are not an option. The vertex count comes from mesh.texCoords, which mapTexCoords already treats as 2 floats a vertex, so the expected colour length is texCoords.length / 2 * 4. Take a quad with 4 vertices: texCoords holds 8 floats, so 16 colour floats are expected. If 12 are given and colours are switched on, the object throws IllegalArgumentException with "Expected 16 colour floats, got 12". Under the present lines the same 12 floats are silently ignored. With colours switched off they are still ignored, because the check runs only when turning colours on, or when replacing colours while they are on. That is deliberate. Checking in the constructor would break any existing caller whose unused array has the wrong length.

Null colours with vertex colours on is allowed and simply draws in the node colour. A subclass can switch colours on before it has decided what they are, and a caller can clear them with null without first switching the flag off.

In doRender, when colours are in use, I enable GL_COLOR_ARRAY, point it at the colour buffer with glColorPointer(4, GL_FLOAT, 0, ...), call mesh.draw with the same texture coordinate choice as today, and then disable the array. Disabling it matters. Client state is global, and leaving it on would make the next object, maybe a plain Object3D with no colour array of its own, read this object's colours. I keep the texture coordinate ternary inline in the one mesh.draw call rather than moving it into a local. The declared type of mesh.texCoordBuffer is not something I want to depend on here.

While the colour array is on, it replaces the current colour, so the node colour has no effect on that object. The javadoc says this outright, since a caller might expect the two to multiply. After a draw with a colour array, the GL current colour is formally undefined. Object3D probably sets the node colour each time it renders, so the next object should not inherit a stray colour, but that is worth checking. If the base class turns on lighting without colour material, the colour array will probably have no visible effect on lit objects. That is also a point to check against how Object3D sets up its render state, and not something this class should change on its own.

The package-private constructor that takes a ready Model.Mesh likely serves AtlasModel in the same package. I keep its signature and have it delegate to a new package-private overload that also takes colours, so AtlasModel can pass colours later without any change now. The public constructor delegates to that overload with its colors argument, which it has always received. The texture mapping code, render, setTexture and getTextureName stay as they are.

A test should pin down the following. Without opting in, doRender issues exactly one draw and never touches GL_COLOR_ARRAY, whatever colours were passed. With colours on and 16 floats for a quad, the array is enabled, fed a 4-component float pointer, and disabled after the draw. Turning colours on with a 12-float array throws, and so does replacing the colours with a wrong-length array while they are on. Replacing colours while they are off does not throw, and null colours with the flag on draw without a colour array.

@@ -13,6 +13,8 @@
  * object to its group. Texture coordinates are given in 0..1 of the named sub-texture and are
  * mapped into the atlas when the object draws, again whenever the group's atlas or the texture
  * name changes. The given arrays are kept and never changed, so instances may share them.
+ * Per-vertex colours are kept as well, but drawn only once vertex colours are turned on;
+ * otherwise the object draws in its node colour.
  */
 public class AtlasObject extends Object3D {
 	private final Model.Mesh mesh;
@@ -20,21 +22,33 @@
 	/** The atlas that mappedTexCoords was computed for; null forces a new mapping. */
 	private TextureAtlas mappedAtlas;
 	private FloatBuffer mappedTexCoords;
+	/** Per-vertex colours as given, 4 floats a vertex, or null. */
+	private float[] colors;
+	/** Whether the object draws in its vertex colours instead of its node colour. */
+	private boolean vertexColors;
+	/** colors in a buffer for drawing; null until first needed, and again after colors is set. */
+	private FloatBuffer colorBuffer;
 
 	/**
 	 * @param vertices  3 floats a vertex
 	 * @param normals   3 floats a vertex, or null
-	 * @param colors    per-vertex colours; not drawn: the object draws in its node colour
+	 * @param colors    4 floats a vertex (red, green, blue, alpha), or null; drawn only when
+	 *                  vertex colours are turned on, else the object draws in its node colour
 	 * @param texCoords 2 floats a vertex
 	 * @param indices   a triangle list
 	 */
 	public AtlasObject(AtlasObjectGroup group, String textureName, float[] vertices, float[] normals, float[] colors, float[] texCoords, short[] indices) {
-		this(group, textureName, new Model.Mesh(vertices, normals, texCoords, indices, GL10.GL_TRIANGLES));
+		this(group, textureName, new Model.Mesh(vertices, normals, texCoords, indices, GL10.GL_TRIANGLES), colors);
 	}
 
 	AtlasObject(AtlasObjectGroup group, String textureName, Model.Mesh mesh) {
+		this(group, textureName, mesh, null);
+	}
+
+	AtlasObject(AtlasObjectGroup group, String textureName, Model.Mesh mesh, float[] colors) {
 		this.mesh = mesh;
 		this.textureName = textureName;
+		this.colors = colors;
 		group.addChild(this);
 	}
 
@@ -42,6 +56,41 @@
 	public void setTexture(String textureName) {
 		this.textureName = textureName;
 		mappedAtlas = null;
+	}
+
+	/**
+	 * Turns drawing in the per-vertex colours on or off. While on, the colours replace the node
+	 * colour; while off, or while there are no colours, the object draws in its node colour.
+	 *
+	 * @throws IllegalArgumentException when turning on with colours that are not 4 floats a vertex
+	 */
+	public void setVertexColors(boolean on) {
+		if (on && colors != null)
+			checkColors(colors);
+		vertexColors = on;
+	}
+
+	public boolean getVertexColors() {
+		return vertexColors;
+	}
+
+	/**
+	 * Replaces the per-vertex colours: 4 floats a vertex, or null. The array is kept and never
+	 * changed; call again with the same array after changing its values.
+	 *
+	 * @throws IllegalArgumentException when vertex colours are on and the colours do not fit
+	 */
+	public void setColors(float[] colors) {
+		if (vertexColors && colors != null)
+			checkColors(colors);
+		this.colors = colors;
+		colorBuffer = null;
+	}
+
+	private void checkColors(float[] colors) {
+		int expected = mesh.texCoords.length / 2 * 4;
+		if (colors.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " colour floats, got " + colors.length);
 	}
 
 	/**
@@ -90,6 +139,15 @@
 	}
 
 	protected void doRender(GL10 gl) {
+		boolean colored = vertexColors && colors != null;
+		if (colored) {
+			if (colorBuffer == null)
+				colorBuffer = Model.Mesh.buffer(colors);
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		}
 		mesh.draw(gl, texture != null ? mappedTexCoords : mesh.texCoordBuffer);
+		if (colored)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 }
